When a refresh of the guessing manager brings a guess that has just been started, the list stays wherever it was, so a new guess below the visible rows is easy to miss. Please bring a newly started guess into view when it arrives, or the first one if several arrive together. A refresh with nothing new must leave the scroll position alone, and the list must not move under a finger or during a fling; it should wait until scrolling ends. After the empty state, the list should start from the top again.

The starting point is what setData does with a response that holds guesses. It builds one GuessingManagerData per non-null result, shows the list, and hands the rows and the current time to the adapter. Nothing in that path looks at which guesses are new, and nothing asks the RecyclerView to move. The rows are treated as one anonymous batch every time.

The consequence is easy to see with values. Suppose the list holds guesses 11, 12 and 13, only the first two or three fit on the panel, and the streamer starts guess 14. The next response carries 11, 12, 13, 14. Under the present lines the adapter receives four rows and the list stays near the top, so row 3 is off screen and nothing on the panel hints at it. The person who just started the guess has to go looking for it.

To do better, the view needs to know what it handed over last time. I keep the ids of the previous response in row order in shownGuessIds and compare the incoming ids against them. The first id that is not in the old list is the one to reveal. In the example that is 14, its index is 3, and the list is asked to bring position 3 into view.

I considered comparing row counts instead, since the adapter already offers getItemCount. That fails as soon as one guess ends while another begins: 11, 12, 13 followed by 12, 13, 14 has the same count but a new last row. It also says nothing about where the new row sits if the server puts fresh guesses first. Ids answer both questions, and each result already carries one, because it is passed to the GuessingManagerData constructor.

Another choice would be to scroll to the end, or to the top, on every response. Either one assumes an ordering that I have not confirmed, and both would move the list on refreshes that bring nothing new. With the id comparison, a second response of 11, 12, 13, 14 finds no unknown id, leaves pendingGuessId null, and never reaches scrollToPosition, so the reader keeps the place they chose.

For the movement itself I prefer scrollToPosition over a smooth scroll. With a LinearLayoutManager it moves only as far as needed to show the row, so a guess that is already fully visible causes no jump. It also takes effect at the next layout pass, which suits this moment well: the rows have just been replaced and the list may have been hidden until a moment ago. An animation started before that layout has less solid ground under it.

The awkward part is a response that lands while the user is scrolling. scrollToPosition on a RecyclerView stops any scroll in progress, so calling it blindly would cut off a fling or pull the list out from under a finger. I therefore check getScrollState first and act only when it is SCROLL_STATE_IDLE. Dropping the request in the other states would bring back the original problem, so the id stays pending and a scroll listener tries again when the list comes to rest.

What I remember is the id, not the position. Take a drag in progress when 11, 12, 13, 14 arrives, which leaves 14 pending. If another response of 12, 13, 14 arrives before the finger lifts, a stored position 3 would point past the end, while looking up 14 in the new list gives 2. If 14 has gone by then, indexOf returns -1, the pending id is cleared and the list does not move. If a still newer guess arrives during the same drag, it replaces the pending one, which seems right because the latest start is the one the user is waiting for.

The first load needs no special case. With shownGuessIds empty, every incoming id is unknown, so the first row is chosen and the list is asked for position 0, where a fresh list already is. The same rule covers the return from the empty state. The empty branch also passes through markNewGuess with an empty list of ids, so the memory is reset, and the next non-empty response starts from row 0 rather than from some leftover offset.

The order of calls matters in setData. The adapter must have the new rows before the list is asked for a position that exists only in them, so markNewGuess runs after the if and else, once setItems or showEmptyState is done. A null result is skipped for both the rows and the ids, inside the same condition, so an index in guessIds is always an index in items. A response with a null level somewhere still falls outside the block, leaving both the rows and the remembered ids as they were.

One assumption deserves a check: that the adapter displays the items in the order it receives them, one row each, without a header. A manager list like this probably works that way, but the index is only as good as that assumption. The adapter might also drop rows by itself between responses, so a deferred reveal could land a row off until the next response. LinearLayoutManager ignores a requested position outside its current range, so the worst outcome there is no movement, not a crash.

The ids are held as Long, and each is read into a long first, so boxing stays consistent and contains and indexOf compare like with like. removeGuess already speaks of guess ids as long, so this matches. A linear contains inside a loop is fine here, because a streamer has a handful of guesses open, not thousands, and a plain list gives me the row order that a hash set would lose.

For callers nothing changes in how the view is used. GuessingDialog creates the view, gives it the response through setData and forwards broadcasts, and all of those calls keep their signatures. I am leaving out an on and off switch: the movement happens only when something really is new, and no host has an evident reason to refuse it. Odds and status broadcasts do not go through setData, so they never trigger a reveal. The description at the top of the class should mention the new duty, since it sums up what setData does.

A test should give the view a small fixed height and feed it responses in sequence. Rows 11 to 13 followed by 11 to 14 should end with position 3 visible; repeating the same response after scrolling back up should leave the first visible position untouched. Two new guesses at once should reveal the earlier row. While the scroll state is dragging, a new guess should cause no movement until the state returns to idle. Finally, an empty response followed by a longer list should show the list from its first row.

@@ -3,8 +3,10 @@
  * event bus message. initView inflates the layout, looks up the child views, sets up the list and
  * then wires the button, in that order, because each step uses views found by the step before it.
  * setData turns the response's guess list into GuessingManagerData rows and gives them, with the
- * response's current time, to GuessingManagerAdapter. Broadcast odds and status messages, guess
- * removals and the callback are passed straight on to that adapter, which does the per-row work.
+ * response's current time, to GuessingManagerAdapter. It also compares the guess ids with those of
+ * the previous response and scrolls a newly started guess into view, waiting for any scroll in
+ * progress to end first. Broadcast odds and status messages, guess removals and the callback are
+ * passed straight on to that adapter, which does the per-row work.
  */
 package com.dallevex.nimogameassist.ui.guessing;
 
@@ -47,6 +49,16 @@
      * Stored here and handed to the adapter, which is where it gets invoked.
      */
     private GuessingManagerAdapter.IGuessingManagerCallback callback;
+    /**
+     * Ids of the guesses in the last response, in row order. Empty before the first response and
+     * after an empty one.
+     */
+    private List<Long> shownGuessIds = new ArrayList<>();
+    /**
+     * Id of a new guess that still has to be scrolled into view, or null when there is none. The
+     * id is kept instead of the position because a later response can move the row.
+     */
+    private Long pendingGuessId;
 
     public GuessingManagerView(Context context) {
         super(context);
@@ -93,6 +105,15 @@
         // Setting the change duration to 0 makes item updates from odds or status messages redraw
         // in place without a cross-fade.
         recyclerView.getItemAnimator().setChangeDuration(0);
+        // A new guess that arrived while the list was moving is shown once the list comes to rest.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    revealPendingGuess();
+                }
+            }
+        });
     }
 
     private void setupClickListeners() {
@@ -124,6 +145,50 @@
     }
 
     /**
+     * Remembers the guesses of the latest response and brings a newly started one into view.
+     * @param guessIds ids of the latest response in row order, empty if it held no guesses
+     */
+    private void markNewGuess(List<Long> guessIds) {
+        Long newGuessId = findNewGuess(guessIds);
+        if (newGuessId != null) {
+            // A newer guess replaces one that is still waiting to be shown.
+            pendingGuessId = newGuessId;
+        }
+        shownGuessIds = guessIds;
+        revealPendingGuess();
+    }
+
+    /**
+     * Returns the first id that was not in the previous response, or null if there is none. When
+     * the previous response was empty this is the first row, so the list starts from the top.
+     */
+    private Long findNewGuess(List<Long> guessIds) {
+        for (Long guessId : guessIds) {
+            if (!shownGuessIds.contains(guessId)) {
+                return guessId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the waiting guess into view. While the user drags or flings the list nothing happens
+     * and the guess keeps waiting, because scrollToPosition would stop that scroll.
+     */
+    private void revealPendingGuess() {
+        if (pendingGuessId == null
+                || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        int position = shownGuessIds.indexOf(pendingGuessId);
+        pendingGuessId = null;
+        // The guess may have left the list while it was waiting.
+        if (position != -1) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
      * manager 数据返回接口
      * @param data
      */
@@ -135,10 +200,14 @@
                 || data.getData().getResult().getAnchorGuessList() == null)){
             List<GuessingManagerResponse.DataBean.ResultBean.AnchorGuessListBean> results = data.getData().getResult().getAnchorGuessList();
             List<GuessingManagerData> items = new ArrayList<>();
+            // Filled together with items, so an index in one is the same row in the other.
+            List<Long> guessIds = new ArrayList<>();
             for(GuessingManagerResponse.DataBean.ResultBean.AnchorGuessListBean result : results){
                 if(result != null){
                     GuessingManagerData item = new GuessingManagerData( result.getId(), result);
                     items.add(item);
+                    long guessId = result.getId();
+                    guessIds.add(guessId);
                 }
             }
             if (items.size() > 0) {
@@ -149,6 +218,8 @@
             } else {
                 showEmptyState();
             }
+            // Done last, because the adapter must hold the new rows before the list scrolls to one.
+            markNewGuess(guessIds);
         }
     }
 
